KindDaten can be read from serialized form but not written back. Its serializer's serialize starts a structure and then throws a NullPointerException, so every attempt to encode a KindDaten fails. An enclosing record that holds one fails too. We need a child's record to be writable with the same serializer, in descriptor order. The output should omit optional properties that still have their defaults unless the format asks for defaults. Reading the output back must give an equal record, because the reading side already treats an absent element as its default.

Today the generated serializer is only half working. The deserialize side is complete. It loops over decodeElementIndex, sets one bit per element in seen, and hands the mask to the mask-taking constructor, which throws when id or name is missing and otherwise resets every absent optional property to null, or to false for verbunden. The serialize side calls encoder.beginStructure(getDescriptor()), discards the result, reads KindDaten.Companion into an unused local and then executes throw null. So every call ends in a NullPointerException after the structure has already been opened on the encoder.

That matters beyond this class. KindAntwort embeds a KindDaten and decodes it through KindDaten.$serializer.INSTANCE, so its own serializer probably writes the child record through the same instance. That would make any KindAntwort unencodable as well. Nothing about the reading side needs to change. The writer only has to produce what the reader already accepts.

I want the writer to be the exact counterpart of the mask constructor. The constructor decides what "absent" means for each element: null for code, verbundenSeit, zuletzt, bild, eingetragen, gruppen, nichtGeuebtTage and codeBenutzt, and false for verbunden. The writer therefore leaves an optional element out only when the property holds that same default. That way a record read back after writing gets the same value from the constructor's default branch that it had before. id and name are required by the descriptor and by the 3 != (seen & 3) check, so the writer always emits them unconditionally.

Omission must not be forced on formats that want defaults written. CompositeEncoder offers shouldEncodeElementDefault(descriptor, index) for exactly this question. So each optional element is written when that call says so or when the property differs from its default. With a Json configured to encode defaults, all eleven elements come out. With the usual configuration, only the non-default ones do.

I put the element-writing logic in a static method on KindDaten itself, next to the constructors, instead of inlining it into $serializer.serialize. The fields are public, so either would compile. Keeping the writing rules beside the mask constructor puts both halves of the default convention in one class. serialize then shrinks to the usual shape: begin the structure, write the elements, end the structure. The unused Companion local goes away with the throw.

An alternative the code suggests is to always write all eleven elements and let nulls appear in the output. The reader would accept that, because every optional reference element is read with decodeNullableSerializableElement. But it would ignore the format's setting and bloat every record with nulls. It would also disagree with how the descriptor marks nine of the elements as optional. I prefer the convention the descriptor already expresses.

The element serializers must match the ones used for reading, or a round trip could disagree. For the strings that is StringSerializer.INSTANCE, passed to encodeNullableSerializableElement. bild uses AnimalPictureSerializer.instance. nichtGeuebtTage uses IntSerializer.INSTANCE. gruppen must use the lazily built serializer in slot 8 of $childSerializers, obtained through getValue(), just as deserialize and childSerializers already do. id goes through encodeIntElement, name through encodeStringElement and verbunden through encodeBooleanElement, mirroring decodeIntElement, decodeStringElement and decodeBooleanElement on the reading side.

Element indices stay exactly as the addElement calls fix them, 0 to 10. The writer emits them in that order. Formats such as Json preserve the order they are given. The reader does not care about order anyway, since it switches on whatever index decodeElementIndex yields.

Take KindDaten(1, "a", null, false, null, null, null, null, null, null, null) under a default Json. Today encoding it throws a NullPointerException right after beginStructure. With the writer, only elements 0 and 1 are emitted, giving an object with id 1 and name "a". Reading that back sets seen to 3, the constructor passes its check, and every optional field takes its default, so the result equals the original under the existing equals.

A second example is the same record with code "X" and verbunden true. The writer now also emits elements 2 and 3, because code is not null and verbunden is not false. On reading, seen becomes 1 | 2 | 4 | 8 = 0xF. code and verbunden take the decoded values, and the other seven take their defaults, which are what they held. With encodeDefaults switched on, the first record instead produces all eleven elements, with nulls and false. Reading that gives seen = 0x7FF, and the constructor takes every argument as decoded, which again reproduces the original.

There are a few edge cases. name can never be null at write time, because both public construction paths check it and the mask constructor only accepts it from decodeStringElement. So encodeStringElement needs no guard. verbunden is primitive, so its default test is simply whether it is true. An empty gruppen list is not null, so it is written as an empty list and reads back as an empty list rather than null. That keeps equals intact, since areEqual distinguishes the two. A non-null nichtGeuebtTage of 0 is likewise written, because only null is its default.

Several comments become false or incomplete once writing works. The opening description says the class only turns records back from serialized form. The comment on gruppen says slot 8 is used when decoding and in childSerializers. The childSerializers comment speaks only of decoding nulls. The case 8 comment talks of "both paths". The verbunden comment and the mask constructor's comment on defaults should mention that the writer leaves those same defaults out. I adjust each of them to match. The new code needs CompositeEncoder, which is not imported yet, so I add that import beside CompositeDecoder.

Nothing else changes. The reading path, the descriptor, the mask checks, copy, equals, hashCode and toString stay as they are, and so do all constructors. Existing callers that build records, copy them or read their fields keep working. The only difference they can notice is that encoding no longer throws. No stored format changes, because nothing could be written before.

A test should pin down the round trip in both Json modes. Encoding the minimal record with defaults off must yield exactly the id and name keys. With defaults on it must yield all eleven keys in descriptor order. Decoding either must give a record equal to the original. A record with a non-empty gruppen list and a bild must round-trip through the slot 8 serializer and AnimalPictureSerializer. A KindAntwort holding a KindDaten should encode without an exception.

@@ -1,10 +1,13 @@
 /*
- * Holds one immutable record of eleven properties and turns it back from serialized form. The
- * nested serializer describes the eleven elements, of which only id and name are required. Its
+ * Holds one immutable record of eleven properties and turns it into and back from serialized form.
+ * The nested serializer describes the eleven elements, of which only id and name are required. Its
  * deserialize reads the elements in whatever order the decoder yields them and records each one
  * read as a bit in a mask. It hands that mask to the mask-taking constructor, which rejects a
  * record without id or name and sets every absent optional property to null, or to false for
- * verbunden. The Companion gives out the single serializer instance, and copy builds a changed
+ * verbunden. Its serialize writes the elements in descriptor order through write$Self, which
+ * always writes id and name and leaves out every optional property that still holds that same
+ * default, unless the format asks for defaults. A written record therefore reads back equal to
+ * the original. The Companion gives out the single serializer instance, and copy builds a changed
  * instance from an existing one.
  */
 package de.bridato.selrifen.lehrer;
@@ -19,6 +22,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -41,7 +45,8 @@
     public static final Companion Companion = new Companion();
     /**
      * One slot per element index. Only slot 8, used for gruppen, holds a serializer, and it is
-     * built lazily on first use. In PUBLICATION mode several threads may build it at once, but all
+     * built lazily on first use, whether by childSerializers, deserialize or write$Self. In
+     * PUBLICATION mode several threads may build it at once, but all
      * of them then see the same published value.
      */
     public static final Lazy[] $childSerializers = {null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider3(6)), null, null};
@@ -57,7 +62,9 @@
     public final String code;
 
     /**
-     * Primitive, so an absent element falls back to false rather than null.
+     * Primitive, so an absent element falls back to false rather than null. For the same reason
+     * write$Self leaves the element out when the value is false, unless the format asks for
+     * defaults.
      */
     public final boolean verbunden;
 
@@ -70,8 +77,9 @@
     public final String eingetragen;
 
     /**
-     * Raw list whose element serializer comes from the lazy slot 8 of $childSerializers, both when
-     * decoding and in childSerializers.
+     * Raw list whose element serializer comes from the lazy slot 8 of $childSerializers, when
+     * decoding, when encoding in write$Self and in childSerializers. An empty list is not the
+     * default, so it is written and reads back as an empty list rather than null.
      */
     public final List gruppen;
 
@@ -125,7 +133,8 @@
         }
 
         // Returns one serializer per element in descriptor order. Every optional reference
-        // property is wrapped with getNullable, so a null value decodes instead of failing.
+        // property is wrapped with getNullable, so a null value decodes and encodes instead of
+        // failing.
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] childSerializers = KindDaten.$childSerializers;
@@ -213,8 +222,8 @@
                         seen |= 0x80;
                         continue;
                     case 8:
-                        // Uses the same lazily built serializer as childSerializers, so both paths
-                        // agree on how the list is read.
+                        // Uses the same lazily built serializer as childSerializers and
+                        // write$Self, so all three agree on how the list is read and written.
                         gruppen = (List) composite.decodeNullableSerializableElement(descriptor, 8, (KSerializer) childSerializers[8].getValue(), gruppen);
                         seen |= 0x100;
                         continue;
@@ -241,9 +250,12 @@
         public final void serialize(Encoder encoder, KindDaten value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = KindDaten.Companion;
-            throw null;
+            // The elements are written between beginStructure and endStructure, so the encoder
+            // can open and close the structure around them.
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            KindDaten.write$Self(value, composite, descriptor);
+            composite.endStructure(descriptor);
         }
     }
 
@@ -273,6 +285,51 @@
         this.gruppen = gruppen;
         this.nichtGeuebtTage = nichtGeuebtTage;
         this.codeBenutzt = codeBenutzt;
+    }
+
+    /**
+     * Writes the properties of self as the eleven elements of descriptor, in descriptor order, with
+     * the same element serializers that deserialize reads them with. id and name are always
+     * written, because the mask-taking constructor rejects a record without them. Every optional
+     * property is written only when it differs from the default that constructor would give it,
+     * null or false for verbunden, or when the format asks through shouldEncodeElementDefault for
+     * defaults to be written as well. For example, id 1 and name "a" with every optional property
+     * at its default write only elements 0 and 1, which read back with seen = 3 as an equal record.
+     */
+    public static final void write$Self(KindDaten self, CompositeEncoder composite, SerialDescriptor descriptor) {
+        Lazy[] childSerializers = $childSerializers;
+        composite.encodeIntElement(descriptor, 0, self.id);
+        composite.encodeStringElement(descriptor, 1, self.name);
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || self.code != null) {
+            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, self.code);
+        }
+        // verbunden is primitive, so its default is false rather than null.
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || self.verbunden) {
+            composite.encodeBooleanElement(descriptor, 3, self.verbunden);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, 4) || self.verbundenSeit != null) {
+            composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, self.verbundenSeit);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, 5) || self.zuletzt != null) {
+            composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, self.zuletzt);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, 6) || self.bild != null) {
+            composite.encodeNullableSerializableElement(descriptor, 6, AnimalPictureSerializer.instance, self.bild);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, 7) || self.eingetragen != null) {
+            composite.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, self.eingetragen);
+        }
+        // Calling getValue here forces the lazy slot 8 to be built if nothing has built it yet.
+        if (composite.shouldEncodeElementDefault(descriptor, 8) || self.gruppen != null) {
+            composite.encodeNullableSerializableElement(descriptor, 8, (KSerializer) childSerializers[8].getValue(), self.gruppen);
+        }
+        // A value of 0 is not the default, only null is, so 0 is written.
+        if (composite.shouldEncodeElementDefault(descriptor, 9) || self.nichtGeuebtTage != null) {
+            composite.encodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, self.nichtGeuebtTage);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, 10) || self.codeBenutzt != null) {
+            composite.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, self.codeBenutzt);
+        }
     }
 
     // Bits in mask select which of the given values are taken from daten instead.
@@ -381,7 +438,8 @@
         this.id = id;
         this.name = name;
         // Each optional property takes its argument only when its bit is set. Otherwise it is
-        // reset to its default, whatever value was passed in.
+        // reset to its default, whatever value was passed in. These are the same defaults that
+        // write$Self leaves out, so an element omitted when writing reads back unchanged.
         if ((seen & 4) == 0) {
             this.code = null;
         } else {
